The cast button on the ad overlay can be hidden while it is still announced as an accessibility element. If casting is unavailable or the player is floating, the view model hides the button but its accessibility value stays on, so assistive technology may land on something nobody can see. The button should be accessible only when that is allowed and the button is showing. Until its visibility is known, it need not publish an accessibility value. Visibility rules must stay the same.

The binding currently treats accessibility and visibility as unrelated. `accessibilityElement` is assigned `shouldBeAccessible` directly, while `hidden` is computed from `isCastingAvailable`, `isFloating` and the two flags `isCastingEnabled` and `isCastingButtonVisibleDuringAds`. Nothing connects the two, so the view model can publish a contradiction: a hidden button that claims to be an accessibility element. Some view layers probably skip hidden views in their accessibility tree anyway, but the view model should not depend on each platform doing that.

Take `shouldBeAccessible` as true, both flags as true, availability as false and floating as false. Today `hidden` emits true because of the `!it.first` term, yet `accessibilityElement` emits true. With the new code `hidden` still emits true and `accessibilityElement` emits false. If availability is true instead, `hidden` emits false and `accessibilityElement` emits true, exactly as it does now. If `shouldBeAccessible` is false, the result is false whatever the visibility is.

The simplest way to keep the two in agreement is to derive one from the other. I move the existing visibility expression into a private function, create the publisher once at the start of `invoke`, assign it to `hidden`, and combine it with `shouldBeAccessible` for `accessibilityElement`. The alternative is to repeat the four visibility conditions in a second `map`, but then the next visibility rule would have to be added in two places, and forgetting one would bring this same contradiction back. I also prefer not to build on `button.hidden`, because that property is replaced during the binding and the result would depend on assignment order. `safeCombine` and `map` already do this kind of work here, so no new import is needed.

There is one timing difference. Today `accessibilityElement` passes on a value as soon as `shouldBeAccessible` has one. Afterwards it also waits for the first visibility result, which needs a value from both `isCastingAvailable` and `isFloating`. I accept that, because `hidden` has no value in that interval either, and claiming accessibility before visibility is known would be a guess. I don't want to invent a starting value, since that would add a state that the visibility stream itself never publishes.

The two flags keep their present behaviour: they are read when a combined pair arrives, so changing a flag alone re-emits nothing. Accessibility now inherits that limit, and the comment beside the flags should say so. The two properties are probably subscribed to separately, so one may update just before the other when availability or floating changes. They settle on matching values as long as the flags do not change between those two reads. The header comment also needs a sentence about accessibility, because it currently describes visibility on its own.

A test should drive availability, floating and `shouldBeAccessible` through publishers and check both properties after each change. The important cases are unavailable, floating, and each flag set to false, all with `shouldBeAccessible` true and all expecting false for accessibility. It should also cover the visible case with `shouldBeAccessible` both true and false, a switch into floating and back, and the absence of an accessibility value before visibility is known.

@@ -2,7 +2,9 @@
  * Binds a cast button view model for the ad overlay, replacing each of its properties with a
  * publisher. Selection and action follow the overlay's isCasting stream; the action is rebuilt by
  * CastButtonActionFactory from isCasting combined with the cast connection state. Visibility is
- * recomputed whenever casting availability or the floating state emits.
+ * recomputed whenever casting availability or the floating state emits. Accessibility follows
+ * visibility: the button is an accessibility element only while that is allowed and the button
+ * is not hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -24,8 +26,10 @@
     private val castRemoteUseCase: JasperCastRemoteUseCase
 ) : (MutableButtonViewModel) -> Unit {
     override fun invoke(button: MutableButtonViewModel) {
+        // Shared by hidden and accessibilityElement so that both apply the same visibility rules
+        val castButtonHidden = createHiddenPublisher()
         button.apply {
-            accessibilityElement = shouldBeAccessible
+            accessibilityElement = createAccessibilityElementPublisher(castButtonHidden)
             accessibilityLabel = just(i18N[JasperKWordTranslation.ACCESSIBILITY_CHROMECAST_BUTTON])
             // Default image, then the highlighted image in the selected slot
             imageResource = just(
@@ -42,16 +46,28 @@
                 .isCasting
                 .safeCombine(castRemoteUseCase.castConnectionState)
                 .map(CastButtonActionFactory(castRemoteUseCase, viewModel))
-            // Hidden unless casting is enabled, allowed during ads, available, and the player is not floating
-            hidden = viewModel.player.isCastingAvailable.safeCombine(viewModel.player.isFloating).map {
-                // isCastingEnabled and isCastingButtonVisibleDuringAds are read as each combined
-                // pair arrives, so changing them alone does not re-emit. Example: available=true,
-                // floating=false and both flags true gives false, so the button shows.
-                return@map !viewModel.player.isCastingEnabled ||
-                    !viewModel.player.isCastingButtonVisibleDuringAds ||
-                    !it.first ||
-                    it.second
-            }
+            hidden = castButtonHidden
         }
     }
+
+    // Hidden unless casting is enabled, allowed during ads, available, and the player is not floating
+    private fun createHiddenPublisher(): Publisher<Boolean> =
+        viewModel.player.isCastingAvailable.safeCombine(viewModel.player.isFloating).map {
+            // isCastingEnabled and isCastingButtonVisibleDuringAds are read as each combined
+            // pair arrives, so changing them alone re-emits neither visibility nor accessibility.
+            // Example: available=true, floating=false and both flags true gives false, so the
+            // button shows.
+            return@map !viewModel.player.isCastingEnabled ||
+                !viewModel.player.isCastingButtonVisibleDuringAds ||
+                !it.first ||
+                it.second
+        }
+
+    // Emits nothing until visibility is known, then true only for an allowed and visible button
+    private fun createAccessibilityElementPublisher(
+        castButtonHidden: Publisher<Boolean>
+    ): Publisher<Boolean> =
+        shouldBeAccessible.safeCombine(castButtonHidden).map {
+            return@map it.first && !it.second
+        }
 }
